The two widget image tables are kept position for position in step, but nothing in the class uses that. A caller holding one image's resource ID has to search both tables by hand to find its full-size or small variant. The class should turn an ID from either table into the matching entry of the other, and return a clear "not found" result for IDs outside the table.

The class holds two public 15 by 4 tables, images and smallImages, of drawable resource IDs. The comment on smallImages says they mirror each other entry for entry, so smallImages[2][3] is the _s variant of images[2][3]. Callers only index into them directly. A random row is picked from images.length, and the widget provider tells the two sizes apart by comparing table identity with images. Once a caller has kept just a resource ID, nothing maps it to its counterpart in the other size. Every caller that needs that would write its own nested search over both arrays, and would depend on the alignment the comments only promise.

I want the mapping to live next to the tables, because the class is the one that sets up the alignment. One option is to also store the row and column everywhere an ID is kept. That would spread the table's layout across callers and probably touch saved widget state, so I rule it out. A reverse map built in a static initializer is the other option. With 60 entries, a plain linear search costs nothing worth caching and adds no startup work. I will add two public static methods, one from a full-size ID to its small variant and one the other way. Both share a private helper that walks the source table, finds the position, and reads the same position in the target table.

When an ID is in neither table, the methods return 0. Android never assigns 0 to a resource, so callers can test for it without catching exceptions. The search visits rows in order and returns the first match. The tables hold distinct IDs, so the first match is also the only one. Passing a small ID to the full-to-small method also gives 0, because it only searches images. The existing fields and their direct indexing stay as they are, so the random pick over images.length and the identity check in the widget provider behave exactly as before. The class header comment gets one sentence describing the new mapping. The smallImages comment about keeping both tables in step stays true and now matters more.

Take R.drawable.img_wgt_c_4. Today the only way to reach R.drawable.img_wgt_c_4_s from it is a hand-written scan. With the change, the full-to-small method finds it at row 2, column 3 and returns smallImages[2][3], which is img_wgt_c_4_s. Passing that back to the small-to-full method returns img_wgt_c_4. Passing an unrelated ID, such as an app icon, to either method returns 0.

A test should check that every position round-trips: mapping images[r][c] to small gives smallImages[r][c], and mapping back gives images[r][c]. It should also check that an ID missing from the source table, including an ID from the other table, yields 0.

@@ -2,6 +2,7 @@
  * Holds two lookup tables of drawable resource IDs for widget images, one full size and one small.
  * Both have 15 rows of 4 columns in the same order, so a single [row][column] pair picks matching
  * images in each. The entries are resource IDs, which callers resolve through the app's resources.
+ * An ID from either table can also be mapped to the entry at the same position in the other.
  */
 package app.reminder;
 
@@ -54,4 +55,31 @@
             {R.drawable.img_wgt_n_1_s, R.drawable.img_wgt_n_2_s, R.drawable.img_wgt_n_3_s, R.drawable.img_wgt_n_4_s},
             {R.drawable.img_wgt_o_1_s, R.drawable.img_wgt_o_2_s, R.drawable.img_wgt_o_3_s, R.drawable.img_wgt_o_4_s},
     };
+
+    /**
+     * Returns the smallImages entry at the same position as the given images entry, or 0 if the ID
+     * is not in images.
+     */
+    public static int smallImageFor(int imageId) {
+        return counterpart(imageId, images, smallImages);
+    }
+
+    /**
+     * Returns the images entry at the same position as the given smallImages entry, or 0 if the ID
+     * is not in smallImages.
+     */
+    public static int imageFor(int smallImageId) {
+        return counterpart(smallImageId, smallImages, images);
+    }
+
+    private static int counterpart(int id, int[][] from, int[][] to) {
+        for (int row = 0; row < from.length; row++) {
+            for (int column = 0; column < from[row].length; column++) {
+                if (from[row][column] == id) {
+                    return to[row][column];
+                }
+            }
+        }
+        return 0;
+    }
 }
